Let callers ask for the movies or series of a single category. Today the app can fetch the movie categories and the series categories, but the movie and series list requests have no way to say which category is wanted. A screen that shows one category has to download the entire list and filter it on the device, which wastes time and data on large catalogues. We want to request just one category's movies or series, and to get the unfiltered list when no category is given. Existing list requests must keep working exactly as they do now.

The interface already has both halves of category browsing, but nothing connects them. getMovieCategories and getSeriesCategories return the categories, while getMovies and getSeries return the items. The item calls take only username, password and action. Once a caller knows which category the user picked, there is no parameter to carry that choice to the server.

The cost falls on whoever shows a single category. The only route is to ask for the whole list, let Gson decode every entry into an ArrayList, and then discard most of it. On a large catalogue that is probably the heaviest response the app handles, and a phone or a TV box pays for it in transfer, parsing and memory. The filter belongs in the request.

Here is a concrete case, with username "u", password "p" and whatever action string the caller already uses for movies, which I call A. Today getMovies sends player_api.php?username=u&password=p&action=A, and there is no variant that says more. With the new getMoviesByCategory and a category id of "12", the request becomes player_api.php?username=u&password=p&action=A&category_id=12. For series, getSeriesByCategory adds the same category_id=12 after whatever action getSeries would be given.

I want separate methods rather than a fourth parameter on getMovies and getSeries. Widening those signatures would break every place that calls them with three arguments, and Java has no default values to soften that. Same-named overloads would compile, but a name that says ByCategory makes it obvious at the call site which request goes out. The two original methods keep their annotations, parameters and return types, so the requests they produce stay the same.

The action stays a parameter here too. I could write a fixed action into the path of the new calls, but the present methods leave that choice to the caller, and hard-coding it in two places would split the knowledge of action names between this interface and its callers. Passing it in also means a screen can move from getMovies to getMoviesByCategory by changing the method name and adding one argument.

The category id is a String, although getVodInfo takes its vod_id as an int. The difference is deliberate. Retrofit drops a query parameter whose value is null, as the comment on getMovies already says, and a primitive int can never be null. With a String, a screen that offers an "all" entry can pass null and get the same request as getMovies, so it needs no branch between two methods. A caller holding a number can convert it with String.valueOf. An empty string is not the same as null: Retrofit would send category_id with an empty value, and what the server makes of that is its own business. The comment therefore names null as the way to ask for everything.

The part I cannot settle from this interface is the server. category_id is the usual parameter name for this kind of script, and it fits the vod_id used by getVodInfo, but it still has to be checked against the servers the app talks to. If a server ignores the parameter, the answer would probably be the full list, so the result would be too broad rather than a failure. I leave out any client-side filtering to cover that case, because an interface of Retrofit declarations is not the place for it.

The response side needs nothing new. A filtered list is still a list of the same items, so the new calls return ArrayList of MoviesDataModelClass and ArrayList of SeriesDataModelClass, the same types getMovies and getSeries use. No import changes, and an adapter that accepts one list accepts the other. I also want the comments to tie things together: the category calls should say where their ids are used, and the unfiltered calls should point to the narrower ones, since the link between the four is otherwise easy to miss.

Existing users should not be affected. LoginActivity obtains the interface through retrofit.create and calls authenticate, which this work leaves alone, and the tests for EpisodeLoader also call authenticate with its two arguments. The one thing that could object is a hand-written class that implements ApiService, because it would have to supply the two new methods. I think that is unlikely with Retrofit creating the implementation, but it is worth a quick search.

A test should pin down the request rather than the list. Against a local mock server, getMoviesByCategory with "12" should produce a query where category_id equals 12 and username, password and action are present as given. The same call with null should produce no category_id at all, matching getMovies. The same pair of checks applies to getSeriesByCategory. One more check on getMovies and getSeries, that neither sends category_id, guards the promise that the present requests stay as they are.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls to one server script, player_api.php, each sending the username and
  * password as query parameters. The action parameter chooses what the server returns. List calls
  * are decoded by Gson into model lists, while the info calls return a raw JsonElement for the
- * caller to read. Each call runs only when it is executed or enqueued.
+ * caller to read. The two ByCategory calls also send a category_id, which asks the server for the
+ * movies or series of one category only. Each call runs only when it is executed or enqueued.
  */
 package com.belnotro.alienstreamstvsmarterplayer.network;
 
@@ -31,7 +32,8 @@
             @Query("password") String password);
 
     /**
-     * Retrofit leaves out any query parameter whose value is null.
+     * Sends no category_id, so the list is not limited to one category; use getMoviesByCategory
+     * for that. Retrofit leaves out any query parameter whose value is null.
      */
     @GET("player_api.php")
     Call<ArrayList<MoviesDataModelClass>> getMovies(
@@ -40,6 +42,23 @@
             @Query("password") String password,
             @Query("action") String action
     );
+
+    /**
+     * Same request as getMovies, with category_id added to ask for the movies of one category.
+     * Pass the same action as for getMovies. A null categoryId is left out of the request, which
+     * then asks for the unfiltered list.
+     */
+    @GET("player_api.php")
+    Call<ArrayList<MoviesDataModelClass>> getMoviesByCategory(
+            @Query("username") String username,
+            @Query("password") String password,
+            @Query("action") String action,
+            @Query("category_id") String categoryId
+    );
+
+    /**
+     * The id of a category returned here is the categoryId that getMoviesByCategory expects.
+     */
     @GET("player_api.php")
     Call<ArrayList<MovieCategriesModelClass>> getMovieCategories(
 
@@ -48,6 +67,9 @@
             @Query("action") String action
     );
 
+    /**
+     * The id of a category returned here is the categoryId that getSeriesByCategory expects.
+     */
     @GET("player_api.php")
     Call<ArrayList<SeriesCategoriesModelClass>> getSeriesCategories(
 
@@ -56,11 +78,28 @@
             @Query("action") String action
     );
 
+    /**
+     * Sends no category_id, so the list is not limited to one category; use getSeriesByCategory
+     * for that.
+     */
     @GET("player_api.php")
     Call<ArrayList<SeriesDataModelClass>> getSeries(
             @Query("username") String username,
             @Query("password") String password,
             @Query("action") String action
+    );
+
+    /**
+     * Same request as getSeries, with category_id added to ask for the series of one category.
+     * Pass the same action as for getSeries. A null categoryId is left out of the request, which
+     * then asks for the unfiltered list.
+     */
+    @GET("player_api.php")
+    Call<ArrayList<SeriesDataModelClass>> getSeriesByCategory(
+            @Query("username") String username,
+            @Query("password") String password,
+            @Query("action") String action,
+            @Query("category_id") String categoryId
     );
 
     /**
